The three type icon attributes always show the same class names (part, document, EPM document), no matter what is set on the object. Their setters are accepted and the value is even written out during externalization, yet the form never shows it. A form or a caller that wants a row to carry the icon of a different object type has no way to do so. Instead, an explicitly set, non-blank class name should be shown in place of the default. Objects that never set one, or set only whitespace, should look exactly as they do today.

Today getTypeIcon1, getTypeIcon2 and getTypeIcon3 each return a hard-coded class name: "wt.part.WTPart", "wt.doc.WTDocument" and "wt.epm.EPMDocument". The matching setters store into typeIcon1 to typeIcon3, but nothing ever reads those fields except writeExternal. So the value makes a round trip through externalization and is then thrown away. The class comment and the field comment both say this openly. The setters are effectively dead from the form's point of view, which is awkward for a widget type whose whole purpose is to show the icon of some class.

What I want is simple. The stored value wins when it is meaningful, and the current constant stays as the fallback. That keeps every existing object looking the same. No current code sets a type icon, so all of them hold null and would get the default. At the same time, a caller that does set one gets what it asked for.

I considered doing the same for link1 and for the buttons, since they ignore their fields in the same way. I am leaving those alone on purpose. link1 has no XStreamOmitField annotation, so it is probably written into the XStream XML. The form framework may well push values back through setLink1, so honouring the field there could change what existing stored objects display. The buttons depend on the persistence state and the identifier, and a stored WindchillAction would carry a stale identifier. The type icons are different. They are omitted from XStream, and they are plain class names with no per-object identity. That makes them the one group where a stored value is safe and useful to show.

What counts as "set" is the main edge case. A null field means never set, and the default applies. An empty or all-whitespace string is almost certainly not a valid class name. It is more likely the result of a blank form value, so I treat it as unset too and fall back to the default. I check this with trim().length() == 0 rather than comparing against a literal. Any other string is returned exactly as stored, without trimming. The getter does not try to check that the name is a real class, because the type icon widget is the right place to deal with unknown names, and the getter today makes no such check either.

To avoid three copies of the same condition, I add one private static helper that takes the field value and its default. Each getter then becomes a single call. I also pull the three default class names into private static final constants next to the version constant. Then the defaults are named once, instead of being buried as literals inside the getters. These are private, so nothing outside the class can come to depend on them.

Externalization needs no change in format. writeExternal already writes typeIcon1 to typeIcon3 after the link, and readExternal already reads them back into the fields in the same order. The version marker stays the same, because the stream layout is identical. The only difference is in meaning. A value that survives readExternal is now what the getter shows. Streams written before this change, from objects whose setters were never called, carry null for the icons, so they still show the defaults. I extend the comment above writeExternal to state that the icons now follow their stored value. I also rewrite the class header and the comment on the icon fields, which currently claim the getters ignore the field. Both would become false.

Some examples make the behaviour concrete. For a freshly constructed object, getTypeIcon1 returns "wt.part.WTPart" before and after the change, because typeIcon1 is null. After setTypeIcon2("wt.change2.WTChangeRequest2"), the current code still returns "wt.doc.WTDocument" from getTypeIcon2. The new code returns "wt.change2.WTChangeRequest2". After setTypeIcon3("   "), both versions return "wt.epm.EPMDocument": the old one because it ignores the field, the new one because blank counts as unset.

Callers are unaffected. Existing code constructs these objects and touches stringAttr5, booleanGroup1 and the child list, but never the type icon accessors. The setters keep their signatures, and the getters keep their return type and keep returning a non-null value in every case. So no caller can suddenly see null where it used to see a class name.

A test should pin down four things. First, each getter returns its old default for a new object. Second, a non-blank set value is returned as is. Third, null, empty and whitespace-only values all fall back to the default. Fourth, a value set before writeExternal is returned by the getter after readExternal on a fresh instance. The last case proves that the already-existing stream slots now carry meaning end to end, and that the field order in the two methods still lines up.

@@ -1,9 +1,11 @@
 /*
  * Form-bound data object: its field annotations tell the form framework which widget to draw for
  * each attribute, and its getters feed those widgets. Several getters ignore the stored field and
- * compute a value on every call: link1, the three buttons and the three type icons. Their setters
- * therefore only change what writeExternal stores. Button1 and button2 return null for objects not
- * yet persisted, which hides them. writeExternal and readExternal handle the full field set in one
+ * compute a value on every call: link1 and the three buttons. Their setters therefore only change
+ * what writeExternal stores. The three type icons show a fixed default class name unless a
+ * non-blank class name has been set, which then takes its place. Button1 and button2 return null
+ * for objects not yet persisted, which hides them. writeExternal and readExternal handle the full
+ * field set in one
  * fixed order, after a version marker and the superclass state, and must be changed together.
  */
 package ext.ptc.xworks.examples.taskform;
@@ -49,6 +51,11 @@
 	// is rejected with IOException before anything else is read.
 	private static final long		EXTERNALIZATION_VERSION_UID	= 2920261815334645607L;
 
+	// Class names shown by the type icons while no explicit class name has been set.
+	private static final String		DEFAULT_TYPE_ICON1			= "wt.part.WTPart";
+	private static final String		DEFAULT_TYPE_ICON2			= "wt.doc.WTDocument";
+	private static final String		DEFAULT_TYPE_ICON3			= "wt.epm.EPMDocument";
+
 	// Combo box filled from the global enumeration "XWORKS_LOCATION", with an extra blank choice
 	// so the attribute can be left empty.
 	@WebFormAttribute(createGui = GuiComponentType.COMBOBOX, editGui = GuiComponentType.COMBOBOX, viewGui = GuiComponentType.COMBOBOX, enumerationProvider = @EnumerationProvider(provierType = EnumerationProviderType.GLOBAL_ENUMERATION, value = "XWORKS_LOCATION"), extraOptions = {
@@ -85,8 +92,9 @@
 	@XStreamOmitField()
 	private String					actionGroup1;
 
-	// Each type icon getter returns a fixed class name (part, document, EPM document), whatever
-	// the field holds.
+	// Each type icon getter returns the class name stored in its field, or a fixed default (part,
+	// document, EPM document) while the field is null or blank. XStream omits these fields, so an
+	// explicit value survives only through writeExternal and readExternal.
 	@WebFormAttribute(createGui = GuiComponentType.TYPE_ICON, editGui = GuiComponentType.TYPE_ICON, viewGui = GuiComponentType.TYPE_ICON)
 	@XStreamOmitField()
 	private String					typeIcon1;
@@ -202,7 +210,7 @@
 
 	public String getTypeIcon1()
 	{
-		return "wt.part.WTPart";
+		return typeIconOrDefault(typeIcon1, DEFAULT_TYPE_ICON1);
 	}
 
 	public void setTypeIcon1(String typeIcon1)
@@ -212,7 +220,7 @@
 
 	public String getTypeIcon2()
 	{
-		return "wt.doc.WTDocument";
+		return typeIconOrDefault(typeIcon2, DEFAULT_TYPE_ICON2);
 	}
 
 	public void setTypeIcon2(String typeIcon2)
@@ -222,12 +230,23 @@
 
 	public String getTypeIcon3()
 	{
-		return "wt.epm.EPMDocument";
+		return typeIconOrDefault(typeIcon3, DEFAULT_TYPE_ICON3);
 	}
 
 	public void setTypeIcon3(String typeIcon3)
 	{
 		this.typeIcon3 = typeIcon3;
+	}
+
+	// A type icon value counts as set only if it holds more than whitespace; null and blank
+	// values fall back to the default class name. A set value is returned unchanged.
+	private static String typeIconOrDefault(String typeIcon, String defaultTypeIcon)
+	{
+		if (typeIcon == null || typeIcon.trim().length() == 0)
+		{
+			return defaultTypeIcon;
+		}
+		return typeIcon;
 	}
 
 	public List<ExampleXmlObject2> getExampleChilds2()
@@ -289,7 +308,8 @@
 	}
 
 	// Stores the fields themselves, not the computed getter values. For the buttons, link and
-	// icons it writes whatever the setters last set, or null if they were never called.
+	// icons it writes whatever the setters last set, or null if they were never called. After
+	// readExternal, a non-blank stored type icon is what its getter shows.
 	public void writeExternal(ObjectOutput out) throws IOException
 	{
 		out.writeLong(EXTERNALIZATION_VERSION_UID);
